Reading the likes count in these tests gets more expensive with every read. Each call to the read helper attaches a brand-new listener to the card's likes node and never detaches it. After a few reads, every later write to that node, such as a tap or the seeded value, is dispatched once per read made so far. Adding more read-after-tap checks would make the suite slower for no reason. Each game should keep a single listener on the node for the whole test, and each read should cost the same as the first.

The read helper, storedLikes, builds a one-element array and attaches a new anonymous ValueListener to `likes` on every call. It then idles the main looper and returns whatever the listener wrote. Nothing ever removes that listener. The first read leaves one listener on the node, the second leaves two, and so on. Each change to the node then runs every one of those callbacks, and each of them writes into an array that no one reads any more. The same pattern also keeps the read itself costly: every call pays for registering a listener and for the initial value being dispatched to it.

In the first test this already happens. The first read after the tap attaches listener A and gets 5L. The second tap writes nothing, and the second read attaches listener B. From then on the node has two live listeners for the rest of the test. A test that taps and reads in a loop would register one listener per iteration, and the k-th write would be delivered k times. That makes the work per write grow with the number of reads. Every read but the first one in aCardWithNoStoredLikesGetsItsFirst runs after a tap, and every read-after-tap check goes through it, so this is the hot path of these tests.

The fix I want follows from the helper's own job. startGameAfterSetupDraw is already where `likes` gets its value, and the tests already rely on it being called first. So it is the natural place to attach exactly one listener per game, right after `likes` is built. That listener writes the node's value into a new field, latestLikes, on every callback. storedLikes then shrinks to idling the looper and returning that field. Because the callback is an inner class, it can assign the enclosing instance's field directly. The one-element array was only there to work around assigning a local, so it goes away.

I considered keeping a per-read listener and detaching it after the callback. That would need a removal call on Reference that nothing in this test uses today, and it would still pay for registering a listener and for the initial dispatch on every read. A single long-lived listener avoids both costs. It also matches how the tests use the node: one card and one path for the whole test.

The returned values must not change. For an empty node, the callback stores `snapshot.indexedNode.node.getValue()`, which is null, just as the old array slot was. The field also starts out null, so "null when no callback arrives or the node holds nothing" still holds. In aCardWithNoStoredLikesGetsItsFirst, the first read still returns null and the read after the tap returns 1L. In the first test, the repo's setValue seed of 4L now reaches the listener that is already attached, and the tap raises it to 5. Both reads return 5L as before, because the second tap writes nothing and the field keeps its last value.

I deliberately do not idle right after attaching the listener in startGameAfterSetupDraw. Every read already idles before it returns the field, so any pending callback runs before the value is used. An extra idle would also move the virtual clock forward by 100 ms at a point where the tests did not move it before. That could shift timing in GamePlay for no gain, so the sequence of looper advances stays exactly as it is now.

A few comments need to change with this. The header comment says startGameAfterSetupDraw points `likes` at the current card, and it should also say that one listener is kept on it. The comment on the fields says the helpers fail when called before the game starts, and it should mention latestLikes too. The javadoc on storedLikes describes the array-and-listener trick, which will no longer exist. The other helpers stay as they are: likedInSqlite, the wait loop and idle().

As for what the tests pin down, the existing assertions already check the values seen through the shared listener. Those are 5L after a single tap with the second tap ignored, null before the first tap on an untouched card, and 1L after it. They will now run against one listener instead of a growing pile, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests liking the drawn card in GamePlay, using a filled challenge database and the cloud
  * database's likes node for that card. Each game test must call startGameAfterSetupDraw first. It
- * fills the challenges, starts a three-player game, waits out the setup draw and points `likes` at
- * the current card, and storedLikes and likedInSqlite then read from there. Each tap and each read
- * is followed by an idle of the main looper so that queued callbacks have run.
+ * fills the challenges, starts a three-player game, waits out the setup draw, points `likes` at
+ * the current card and keeps one listener on that node for the whole test, and storedLikes and
+ * likedInSqlite then read from there. Each tap and each read is followed by an idle of the main
+ * looper so that queued callbacks have run.
  */
 package com.gartalor.take.a.drink.adult.drinking.game;
 
@@ -44,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeCardTest {
     /**
-     * Only startGameAfterSetupDraw sets game and likes, and the helpers below use both, so those
-     * helpers fail if they are called first.
+     * Only startGameAfterSetupDraw sets game and likes and attaches the listener behind
+     * latestLikes, and the helpers below use them, so those helpers fail if they are called first.
      */
     GamePlay game;
     Reference likes;
+    /**
+     * The latest value the single listener on `likes` has seen. It starts as null and is replaced
+     * on every callback, so it stays null while no callback has arrived or the node holds nothing.
+     */
+    Object latestLikes;
 
     void startGameAfterSetupDraw() throws InterruptedException {
         new ChallengeDatabase(RuntimeEnvironment.getApplication()).populateChallenges();
@@ -65,6 +71,19 @@
         // The path uses the id of the card drawn during setup, so it can only be built after the
         // wait above.
         likes = CloudDatabase.instance().root().child("Cards/" + game.currentCard.getChallengeID() + "/likes");
+        // One listener per game follows the node for the whole test. Attaching a fresh listener on
+        // every read would leave each earlier one registered, so every later write to the node
+        // would be delivered once per read made so far.
+        likes.addValueListener(new ValueListener() {
+            @Override
+            public void onDataChange(SnapshotHolder snapshot) {
+                latestLikes = snapshot.indexedNode.node.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseFailure error) {
+            }
+        });
     }
 
     static void idle() {
@@ -72,24 +91,13 @@
     }
 
     /**
-     * Reads the node once. The listener writes into a one-element array because an anonymous class
-     * cannot assign a local variable, and idle() lets the callback run before the value is
-     * returned. The result is null when no callback arrives or the node holds nothing.
+     * Reads the node through the listener attached by startGameAfterSetupDraw. idle() lets any
+     * pending callback run before the value is returned. The result is null when no callback has
+     * arrived or the node holds nothing.
      */
     Object storedLikes() {
-        Object[] value = new Object[1];
-        likes.addValueListener(new ValueListener() {
-            @Override
-            public void onDataChange(SnapshotHolder snapshot) {
-                value[0] = snapshot.indexedNode.node.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseFailure error) {
-            }
-        });
         idle();
-        return value[0];
+        return latestLikes;
     }
 
     boolean likedInSqlite() {
